Taking text out of the replaced view does more work than it needs to. subSequence works out, for every single character, which of the three pieces it belongs to, and toString first cuts three temporary sequences out of the inputs only to join and discard them. These views sit over editable text, so extraction should cost as little as possible. Both methods should copy each piece as one run. The returned text must stay the same, including an empty string for empty or reversed ranges. Ranges outside the text must still fail with an index-out-of-bounds exception, though its exact type or message may differ.

The view presents a source with one range swapped for part of a replacement, so any result consists of at most three runs: kept prefix, replacement, kept suffix. Today subSequence ignores that structure. It loops from startIndex to endIndex and calls charAt each time, and charAt compares the index with replaceStart and replaceEnd before it shifts it. The answer to those comparisons only changes at two positions, yet it is worked out again for every character.

toString does know about the three runs, but it gets each one with subSequence on the source or the replacement and then appends the result. Each call asks the underlying object for a separate sequence that lives only until the append. For a String that is a substring. EditableText.kt builds this view over something called mutableText, and if that carries spans, as is probable, its subSequence may well copy span data that a plain String then throws away.

StringBuilder already has the operation both methods need: append with a CharSequence, a start and an end. It reads the given range straight from the sequence, with no temporary object in between. I do not want to oversell it: for a general CharSequence it probably still reads character by character. What goes away is the piece decision per character and the three throwaway sequences, and a builder is free to copy a String range in bulk.

The other route would be to make subSequence return another view instead of a String. That avoids copying altogether, but it changes what callers hold: a view would follow later changes to the source, while today's result is a fixed snapshot. With a mutable source that is a real difference, so I keep returning a plain String. I also don't want to build subSequence as toString followed by a substring, because that copies the whole text for a short range.

For subSequence I clip the requested range against each piece. The prefix run goes from startIndex to the smaller of endIndex and replaceStart. The middle run is the overlap with replaceStart to replaceEnd. The suffix run starts at the larger of startIndex and replaceEnd and stops at endIndex. The last two have to be shifted into the coordinates of the sequence they read, which is the same arithmetic charAt does inline. I move both shifts into small private methods so that charAt and subSequence cannot drift apart. The suffix shift in charAt subtracts and adds replaceStart, which cancels out, so index minus replaceEnd plus suffixStart gives the same number.

Take "abcdef" with the range from 2 to 4 replaced by all of "XYZ", so the view reads "abXYZef", replaceEnd is 5 and suffixStart is 4. Today subSequence(1, 6) makes five charAt calls and returns "bXYZe". With the runs it appends source 1 to 2, "b", then replacement 0 to 3, "XYZ", then source 4 to 5, "e", and returns the same "bXYZe". toString on this view currently creates "ab", "XYZ" and "ef" as separate sequences first; afterwards the same three ranges go directly into one builder, and the text is still "abXYZef".

Pure deletion is the case most likely to go wrong. If the replacement part is empty, replaceStart and replaceEnd are both 2 and the view reads "abef". subSequence(1, 3) then gives a prefix run "b", no middle run, and a suffix run from source 4 to 5, "e", so "be" as today. An empty or reversed range leaves all three runs empty, so the result is still "" without a special check. A range outside the text is no longer caught by charAt on the underlying sequence but by the builder's own range check. That is still an IndexOutOfBoundsException, though perhaps not the StringIndexOutOfBoundsException a String source gives. A null replacement would be written as the text "null" instead of failing, but I expect callers never pass one, since charAt could not work with it either.

toString keeps its own ranges rather than going through subSequence. It reads up to the current source.length() and does not depend on replaceEnd, and I want both to stay true. I size its builder with totalLength, since it always produces the whole text. In subSequence I leave the builder unsized: an absurd endIndex would otherwise request a huge buffer before the range check gets a chance to reject it.

The comments that say subSequence goes through charAt become false, and the note on replaceEnd has to say that subSequence now relies on it directly. A test should compare subSequence for every valid start and end with the matching substring of toString, for an insertion, a deletion, a replacement at either end of the source, and a replacement range that does not begin at 0. It should also pin down "" for a reversed range, the exception for an endIndex past the end, and that an extracted String stays unchanged when a mutable source is altered afterwards.

@@ -1,8 +1,8 @@
 /*
  * A CharSequence that shows a source with its range [replaceStart, suffixStart) replaced by
  * replacement[replacementStart, replacementEnd). Characters are mapped on demand in charAt instead
- * of being copied into a new buffer. subSequence and toString both build real Strings, the first
- * through charAt and the second by joining the three pieces directly.
+ * of being copied into a new buffer. subSequence and toString both build real Strings by copying
+ * whole runs of the kept prefix, the replacement and the kept suffix.
  */
 package app.text;
 
@@ -10,9 +10,9 @@
 
 public final class ReplacedCharSequence implements CharSequence {
     /**
-     * End of the replaced part in result coordinates. charAt needs it to equal replaceStart +
-     * (replacementEnd - replacementStart), for example 5 when three characters are inserted at 2;
-     * toString does not use it.
+     * End of the replaced part in result coordinates. charAt and subSequence need it to equal
+     * replaceStart + (replacementEnd - replacementStart), for example 5 when three characters are
+     * inserted at 2; toString does not use it.
      */
     public final int replaceEnd;
     public final int replaceStart;
@@ -46,14 +46,23 @@
         if (index >= destIndex && index < this.replaceEnd) {
             sequence = this.replacement;
             // Inside the replacement: in the example, index 3 maps to replacement 1, 'Y'.
-            index = (index - destIndex) + this.replacementStart;
+            index = toReplacementIndex(index);
         } else if (index >= this.replaceEnd) {
-            // Past the replacement this simplifies to index - replaceEnd + suffixStart: in the
-            // example, index 5 maps to source 4, 'e'. Indexes below replaceStart read the source
-            // unchanged.
-            index = ((index - (this.replaceEnd - destIndex)) + this.suffixStart) - destIndex;
+            // Past the replacement: in the example, index 5 maps to source 4, 'e'. Indexes below
+            // replaceStart read the source unchanged.
+            index = toSuffixIndex(index);
         }
         return sequence.charAt(index);
+    }
+
+    /** Maps a result offset within the replaced part to an offset in the replacement. */
+    private int toReplacementIndex(int index) {
+        return (index - this.replaceStart) + this.replacementStart;
+    }
+
+    /** Maps a result offset at or past replaceEnd to an offset in the source. */
+    private int toSuffixIndex(int index) {
+        return (index - this.replaceEnd) + this.suffixStart;
     }
 
     @Override
@@ -63,12 +72,22 @@
 
     @Override
     public final CharSequence subSequence(int startIndex, int endIndex) {
-        // Returns a plain String copied through charAt, not another view; an empty or reversed
-        // range gives "".
+        // Returns a plain String, not another view. The range is clipped against each of the three
+        // pieces and every overlap is copied as one run; an empty or reversed range overlaps none
+        // of them and gives "".
         StringBuilder sb = new StringBuilder();
-        while (startIndex < endIndex) {
-            sb.append(charAt(startIndex));
-            startIndex++;
+        int prefixTo = Math.min(endIndex, this.replaceStart);
+        if (startIndex < prefixTo) {
+            sb.append(this.source, startIndex, prefixTo);
+        }
+        int replacedFrom = Math.max(startIndex, this.replaceStart);
+        int replacedTo = Math.min(endIndex, this.replaceEnd);
+        if (replacedFrom < replacedTo) {
+            sb.append(this.replacement, toReplacementIndex(replacedFrom), toReplacementIndex(replacedTo));
+        }
+        int suffixFrom = Math.max(startIndex, this.replaceEnd);
+        if (suffixFrom < endIndex) {
+            sb.append(this.source, toSuffixIndex(suffixFrom), toSuffixIndex(endIndex));
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
@@ -77,7 +96,12 @@
 
     @Override
     public final String toString() {
-        String sb = new StringBuilder().append(this.source.subSequence(0, this.replaceStart)).append(this.replacement.subSequence(this.replacementStart, this.replacementEnd)).append(this.source.subSequence(this.suffixStart, this.source.length())).toString();
+        // Appends the ranges directly, so no temporary sequences are cut out of the inputs.
+        StringBuilder builder = new StringBuilder(this.totalLength);
+        builder.append(this.source, 0, this.replaceStart);
+        builder.append(this.replacement, this.replacementStart, this.replacementEnd);
+        builder.append(this.source, this.suffixStart, this.source.length());
+        String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
     }
